The lock screen can show how much of a block is left, but there is no way to show how far into the block the user already is. A block cannot report the time that has passed since it began, or the share of its length that has passed, for a progress bar. Such a figure is only trustworthy if the block's start and end are exactly its requested length apart and every check reads the clock at one instant. Today the constructor and the time-left check each read the clock several times. Blocks should report elapsed time and progress consistently, alongside time left.

A block stores `start` and `end` as wall-clock milliseconds and `timeInMilliseconds` as the requested length. Its only view of time today is the time left: `getTimeLeftInMillis` subtracts the current time from `end`, `getTimeLeftInSeconds` divides that by 1000, and `getTimeLeftStr` formats the seconds as "mm:ss" or "hh:mm:ss". The lock service probably uses that string for its timer text. Nothing in the class can say how long the block has already run, or what fraction of it is done.

A progress figure needs a trustworthy length, and the constructor does not give one. It calls `System.currentTimeMillis()` once for `start` and again for `end`, and its own comment admits the two can drift by a millisecond or so. The length `end - start` can therefore come out one above the requested duration. I cannot use `timeInMilliseconds` as the length either, because an invalid block has it overwritten with -1. So I take one clock reading, assign it to `start`, and set `end` to that reading plus the duration. After that `end - start` equals the requested length exactly, and the comment that warned about the drift has to be rewritten to say so. The values sent to the server shift by at most a millisecond, so the sending format and protocol stay the same.

`getTimeLeftInMillis` reads the clock three times: once for `timeLeft`, once for the `System.currentTimeMillis() < start` test, and once when it cuts an invalid block off with `end = System.currentTimeMillis()`. I move the body into a private overload that takes the clock reading as a parameter and uses it in all three places. The public no-argument method keeps its name and simply passes the current time. Callers that call `getTimeLeftInMillis()` or read `b.active` and `b.end` afterwards therefore get the same behaviour as today. The bounds stay as they are: a block between 0 and 1500 ms overdue is finished normally. A block is invalid if it starts in the future, has more than `1000*60*60*12` ms left, or is more than 1500 ms overdue.

With the clock reading passed in, the elapsed time can be measured at the same instant as the validity check. The new `getElapsedInMillis` takes one reading, runs the private check with it, and returns `Math.min(now, end) - start`, floored at zero. Running the check first matters. An invalid block gets cut off and re-sent here exactly as it would from the time-left path, so asking for progress cannot leave a bad block open. It also means `end` is already truncated before I take the minimum. The floor covers a block whose `start` lies in the future: the check sets `end` to now, which is before `start`, and a negative elapsed time would make no sense on a display.

`getProgress` returns a float between 0 and 1. It calls `getElapsedInMillis` first and only then reads `end - start`, because that call may have moved `end`. If the length is zero or negative it returns 1, which covers a zero-length block and an invalid block whose `end` is now before `start`. Either way the block is over. Otherwise it divides elapsed by length and caps the result at 1.

For display I want the elapsed time in the same format as the remaining time. The formatting in `getTimeLeftStr` is currently inline, so I move the hours, minutes and seconds arithmetic and the two `String.format` patterns into a private static helper that takes a number of seconds. `getTimeLeftStr` becomes a one-line call with `getTimeLeftInSeconds()`, and a new `getElapsedStr` calls it with the elapsed seconds. The example comment (3725 s as "01:02:05", 125 s as "02:05") moves with the arithmetic, because it describes that arithmetic, and the timer text keeps exactly the output it has now.

I considered computing progress from `timeInMilliseconds` and the result of `getTimeLeftInMillis`, with no new clock handling. It breaks in two cases. For invalid blocks the duration becomes -1. For blocks that finished in the last 1.5 s the time left is negative, so elapsed would come out above the length. Measuring against `start` and the clamped `end` avoids both problems and stays right after ActiveBlocks shortens a block by lowering `end`.

As an example, take a 60000 ms block created at 1,000,000. Today `end` might be 1,060,001. With the single reading it is 1,060,000. At 1,015,000 the time left is 45000, shown as "00:45" as before. The elapsed time is 15000, shown as "00:15", and the progress is 0.25. At 1,061,000 the time left is -1000, so the block is finished and marked inactive. The elapsed time is min(1,061,000, 1,060,000) minus 1,000,000, which is 60000, and the progress is 1.

Now take the same block still active at 1,660,000, ten minutes past its end. The time left is -600000, which is beyond -1500, so the block is invalid. `end` becomes 1,660,000, `timeInMilliseconds` becomes -1, the block is re-sent, and the time-left call returns 0 as before. Through the new path the elapsed time is 660000 and the progress is 1. The sending itself is unchanged. It still goes through `sendBlock`, which only posts while `sent` is false.

Tests should check several things. A new block has `end - start` equal to the requested duration. `getTimeLeftStr` gives the same strings as before for 3725 s and 125 s. Elapsed time and progress are 0 at the start, about half way through the block, and exactly 1 after the end. Elapsed time never exceeds `end - start`, even inside the 1.5 s grace window. A block more than 1500 ms overdue, or one whose start lies in the future, is closed and re-sent when only `getProgress` is called. The class header comment also gets a sentence about the new elapsed and progress reporting, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Represents one timed block that runs from its creation until its start plus the requested
  * milliseconds, and reports how much time is left. It reports itself to the server by running
  * SendBlock on a new thread. getTimeLeftInMillis also checks the block, and if its times are
- * implausible it closes the block and sends it again.
+ * implausible it closes the block and sends it again. It can also report how much time has
+ * passed since its start and which share of its length that is, for progress displays.
  */
 package com.evnelio.app.classes;
 
@@ -20,19 +21,28 @@
     public boolean sent = false;
 
     /**
-     * end is start plus the duration, but each reads the clock separately, so the two may differ
-     * by a millisecond or so.
+     * start and end come from a single clock reading, so end - start is exactly the requested
+     * duration.
      */
     public Block(int _timeInMilliseconds, String _blockedBy, boolean _hide60Seconds) {
         timeInMilliseconds = _timeInMilliseconds;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis() + _timeInMilliseconds;
+        long now = System.currentTimeMillis();
+        start = now;
+        end = now + _timeInMilliseconds;
         blockedBy = _blockedBy;
         used60Seconds = _hide60Seconds;
     }
 
     public long getTimeLeftInMillis() {
-        long timeLeft = end - System.currentTimeMillis();
+        return getTimeLeftInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeLeftInMillis(), but every check uses the given clock reading, so a caller
+     * that needs the time left and the elapsed time sees them at the same instant.
+     */
+    private long getTimeLeftInMillis(long now) {
+        long timeLeft = end - now;
         // A block that expired within the last 1.5 s is closed normally and keeps its times.
         if (timeLeft < 0 && timeLeft >= -1500) {
             Log.i("Block", "Finished - " + timeLeft);
@@ -40,13 +50,13 @@
         }
 
         // A block starting in the future, longer than 12 hours, or long overdue is treated as invalid
-        if(active && ((System.currentTimeMillis() < start) || timeLeft > 1000*60*60*12 || timeLeft < -1500)) {
+        if(active && ((now < start) || timeLeft > 1000*60*60*12 || timeLeft < -1500)) {
             Log.i("Block", "Invalid");
             active = false;
             // An invalid block is cut off at the current time, marked with duration -1 and sent
             // again. For example, a block still active ten minutes past its end returns 0 instead
             // of -600000.
-            end = System.currentTimeMillis();
+            end = now;
             timeInMilliseconds = -1;
             sent = false;
             sendBlock();
@@ -60,12 +70,42 @@
         return getTimeLeftInMillis()/1000;
     }
 
+    /**
+     * Milliseconds that have passed since start, never beyond end and never below 0. Runs the
+     * same checks as getTimeLeftInMillis, so an invalid block is closed and sent here as well.
+     */
+    public long getElapsedInMillis() {
+        long now = System.currentTimeMillis();
+        getTimeLeftInMillis(now);
+        long elapsed = Math.min(now, end) - start;
+        return Math.max(elapsed, 0);
+    }
+
+    /**
+     * Share of the block that has passed, from 0 to 1. A block without length counts as done.
+     */
+    public float getProgress() {
+        // Elapsed first: the checks may cut end off, which changes the length.
+        long elapsed = getElapsedInMillis();
+        long length = end - start;
+        if(length <= 0)
+            return 1f;
+        return Math.min(1f, (float) elapsed / length);
+    }
+
     public String getTimeLeftStr() {
-        long timeLeft = getTimeLeftInSeconds();
+        return formatSeconds(getTimeLeftInSeconds());
+    }
+
+    public String getElapsedStr() {
+        return formatSeconds(getElapsedInMillis()/1000);
+    }
+
+    private static String formatSeconds(long seconds) {
         // Example: 3725 s gives 1 h, 2 min and 5 s, shown as "01:02:05"; 125 s gives "02:05".
-        int hours = (int) (timeLeft/3600);
-        int min = (int) ((timeLeft - (hours*3600))/60);
-        int sec = (int) (timeLeft - (hours*3600) - (min*60));
+        int hours = (int) (seconds/3600);
+        int min = (int) ((seconds - (hours*3600))/60);
+        int sec = (int) (seconds - (hours*3600) - (min*60));
         if(hours != 0)
             return String.format("%02d:%02d:%02d", hours, min, sec);
         else
